showAd displays an interstitial only once. After the user closes it, the ad is used up, so later calls on the same screen just log that no ad is loaded until a caller loads one again. The next ad should start loading automatically once the shown one is closed.

Right now loadAd creates a fresh InterstitialAd and starts loading it. showAd attaches a listener and calls show() only when isAdLoaded() is true. Once an interstitial has been shown and dismissed, it cannot be shown again. The onInterstitialDismissed callback in showAd is empty, so nothing prepares a replacement. From what I know of the callers, MainActivity and Menu call loadAd and then showAd. Any second showAd on a long-lived screen lands in the else branch and logs "Ad not loaded yet", unless that caller remembers to call loadAd again first.

The natural fix is to reuse loadAd from the dismissal callback, since loadAd already builds and loads a new ad. It needs a Context, though, and showAd takes none. I keep the context that loadAd receives in a field, so the singleton can reload by itself. Adding a Context parameter to showAd would break the existing no-argument calls. The singleton lives for the whole process, so I store context.getApplicationContext() rather than the context itself. That way an Activity passed in is never held in that field. The callers already pass an application context, so for them the ad is built with exactly the same context as today.

I reload only on dismissal, not in onError. If loading fails, onError fires, and a reload there could keep retrying a failing load in a loop. showAdOnEx is left alone because its dismissal finishes the activity. It is used on the way out, where a preloaded ad is less useful. The field is always set before showAd can run, because fbAd is assigned only in loadAd and showAd already relies on that. A test should check two things. After onInterstitialDismissed fires from showAd, fbAd is a new instance that is loading. A later showAd then shows it once it reports loaded.

Example: loadAd, then showAd with a loaded ad, then the user closes it, then showAd again. Today the second call logs "Ad not loaded yet". With the change, the dismissal starts loadAd, and the second call shows the new ad if it has finished loading, or logs the same message if it is still loading.

@@ -72,17 +72,21 @@
             activity.finish();
         }
     }
+    private Context adContext;
+
     /**
      * Must run before either show method, because fbAd is assigned only here; calling it again
-     * replaces the earlier ad.
+     * replaces the earlier ad. The application context is kept so showAd can load the next ad.
      */
     public void loadAd(Context context){
+        adContext = context.getApplicationContext();
         fbAd = new InterstitialAd(context,PLACEMENT_ID);
         fbAd.loadAd();
     }
 
     /**
-     * Leaves the current screen open whether or not an ad appears.
+     * Leaves the current screen open whether or not an ad appears. Once a shown ad is
+     * dismissed, the next one starts loading so a later call can show it.
      */
     public void showAd(){
         fbAd.setAdListener(new InterstitialAdListener() {
@@ -93,9 +97,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-
-
+                // An interstitial can be shown only once, so start loading the next one.
+                loadAd(adContext);
             }
 
             @Override
